The hand light pass checks the draw-buffer layout and the depth attachment of the target, but never looks at the color image it copies from and blends into. Three cases still go through: no color attachment at all, a color attachment holding integer values, or one whose size differs from the viewport. In each, the copy fails or reads outside the image, yet the renderer reports "active".

Both render and renderCaptured should reject such targets before touching anything. They should return false and report the status "unsupported hand color". Depth validation must accept and reject exactly what it does today.

The one-step path and the captured path both run through draw, and both copy the target's first color attachment into the renderer's private snapshot before blending lights back over it. Inside the try that captures GPU state, draw calls unpackDefaults and then gets a depth format: the stored format for the captured path, or depthFormat() otherwise. A result of 0 ends the call with "unsupported hand depth". That is the only place where the target's attachments are actually inspected. The color side gets no such treatment. The checks before the try only confirm that GL_DRAW_BUFFER0 names GL_COLOR_ATTACHMENT0 and that the other slots are GL_NONE. Nothing asks what, if anything, is attached there.

This matters in three ways. First, a draw buffer can point at color attachment 0 while nothing is attached to it. The copy then has nothing to read, and the snapshot color is whatever it last held. Second, if the attachment holds an integer format such as GL_RGBA32UI, a color copy into a floating-point snapshot is an invalid operation, and integer buffers do not blend, so the additive pass writes undefined results. Third, if the color image is smaller than the viewport, the copy reads outside the source and the snapshot picks up undefined texels. The shader then adds light derived from them. In all three cases draw carries on to the end and sets status to "active", so the caller believes the frame was lit correctly.

depthFormat already solves the same sub-problem for the depth attachment. It reads the object type and name. For a renderbuffer it binds it, reads internal format, width and height, and restores the previous renderbuffer binding. For a texture it rejects layered attachments, reads the attached mip level and queries that level through unit 0. It then requires width and height to equal viewport[2] and viewport[3]. The color check needs exactly this query, only at a different attachment point. So rather than copy forty lines, I move the query into one helper, attachment(int point). It returns false when there is no attachment, the attachment is layered, or it is of another kind. Otherwise it fills a small three-element field, image, with internal format, width and height.

depthFormat then shrinks to three steps. It calls attachment(GL_DEPTH_ATTACHMENT), applies the same viewport size comparison, and applies the same switch over accepted depth formats. Every branch that returned 0 before still returns 0, and the accepted formats pass through unchanged. Depth behaviour is therefore identical, which the captured path relies on because it creates the snapshot depth texture with that format.

I considered reusing the viewport array or locals for the results, but viewport is read again right afterwards by the size comparisons and by the resize call, so overwriting it is out. Returning a packed value would be awkward for three ints. A dedicated final array mirrors how viewport is already handled. It is only valid directly after a successful attachment call. The field comment says so.

The new check, colorSupported, calls attachment(GL_COLOR_ATTACHMENT0) and demands that the width and height match the viewport. This is the same rule as depth, and it keeps color and depth pixels lined up with the snapshot, which is sized from the viewport. It then reads GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE for the same attachment and rejects GL_INT and GL_UNSIGNED_INT. That query needs no binding and is valid once a name is known to be attached. Float, unsigned-normalized and signed-normalized images all convert into a floating-point snapshot, so they stay accepted.

Placement is constrained. The helper queries GL_DRAW_FRAMEBUFFER, which must still be the target. It also rebinds the renderbuffer and texture unit 0's 2D binding, so it belongs inside the state-capturing try, exactly where depthFormat already runs. I put it directly after unpackDefaults, before the depth format is chosen. That way a bad color target is rejected before initialize and resize run, and before any snapshot is rebuilt. The rejection sets status to "unsupported hand color" and returns false. This is a new status text a caller may see, parallel to "unsupported hand depth".

I prefer an explicit size check over clipping the copy to the smaller of the two sizes. Clipping would leave part of the snapshot stale and make the shader light that part from old data. An exact-match rule is easy to reason about and consistent with how depth is treated.

For the captured path, the order works out. renderCaptured wraps draw in a finally that clears the pending capture, so a rejection for bad color drops the capture, just as a depth or size rejection does today. The captured path does not re-query depth, but it still copies color, so it gets the color check too. That is intended: a color target that changed since captureDepth should not be lit. In the one-step path, render has already cleared captured before calling draw, so nothing changes there.

Take a concrete target of 854 by 480 with an RGBA8 texture color attachment and a matching depth renderbuffer. attachment(GL_COLOR_ATTACHMENT0) reports width 854 and height 480, the component type is GL_UNSIGNED_NORMALIZED, and colorSupported returns true. The call proceeds exactly as before and ends in "active". Now replace the color attachment with a GL_RGBA32UI texture of the same size. Today the depth check passes and the call reports "active" despite the failed copy. With the new lines the component type is GL_UNSIGNED_INT, colorSupported returns false, status becomes "unsupported hand color", and draw returns false before initialize or resize.

Another example: a viewport of 854 by 480 over a color renderbuffer of 427 by 240. Today nothing compares those sizes, and the copy reads beyond the source. Now image[1] is 427, which differs from viewport[2] of 854, so the target is refused with the new status. The depth side of the same target is not consulted at all, because the color check runs first.

The helper keeps the existing caveats of the texture branch. It binds the name to GL_TEXTURE_2D on unit 0 and reads the attached level, just as depthFormat did. It also keeps the comment that the previous renderbuffer binding is restored. I leave the depthFormat doc comment's list of rejection reasons in place, since the combined helper and size check still produce exactly those outcomes.

A test should pin down four things. A normal float or normalized color target still renders with status "active". A target whose color attachment is an integer texture makes render return false with status "unsupported hand color" and leaves the target's pixels unchanged. renderCaptured after a successful captureDepth on such a target returns false and leaves hasCapture false. The existing depth-less target still fails captureDepth, which shows the depth path is unaffected.

@@ -45,6 +45,11 @@
      * target() must run first.
      */
     private final int[] viewport = new int[4];
+    /**
+     * Holds internal format, width and height of the attachment last inspected by attachment();
+     * only valid directly after that call returned true.
+     */
+    private final int[] image = new int[3];
     private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
     private final FloatBuffer lights = BufferUtils.createFloatBuffer(MAX_LIGHTS * 8);
     private final Matrix4f inverse = new Matrix4f();
@@ -204,6 +209,9 @@
 
         try (GpuState ignored = state.capture()) {
             unpackDefaults();
+            // Both paths copy and blend the target's first color attachment, so it is checked while
+            // the target is still the bound draw framebuffer.
+            if (!colorSupported()) { status = "unsupported hand color"; return false; }
             // The captured path passes the stored format so resize sees no change and keeps the
             // captured depth texture.
             int depthFormat = shaderCapture ? format : depthFormat();
@@ -306,41 +314,10 @@
      * in the accepted list.
      */
     private int depthFormat() {
-        int type = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT,
-                GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
-        int name = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT,
-                GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
-        if (name == 0) return 0;
-
-        int internal;
-        int width;
-        int height;
-        if (type == GL_RENDERBUFFER) {
-            // The previous renderbuffer binding is restored after the queries.
-            int previous = glGetInteger(GL_RENDERBUFFER_BINDING);
-            glBindRenderbuffer(GL_RENDERBUFFER, name);
-            internal = glGetRenderbufferParameteri(GL_RENDERBUFFER, GL_RENDERBUFFER_INTERNAL_FORMAT);
-            width = glGetRenderbufferParameteri(GL_RENDERBUFFER, GL_RENDERBUFFER_WIDTH);
-            height = glGetRenderbufferParameteri(GL_RENDERBUFFER, GL_RENDERBUFFER_HEIGHT);
-            glBindRenderbuffer(GL_RENDERBUFFER, previous);
-        } else if (type == GL_TEXTURE) {
-            if (glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT,
-                    GL_FRAMEBUFFER_ATTACHMENT_LAYERED) != 0) return 0;
-            // The attached mip level is queried so that size and format come from that level and
-            // not from level 0.
-            int level = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, GL_DEPTH_ATTACHMENT,
-                    GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL);
-            // Texture unit 0 is used for the query binding.
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, name);
-            internal = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_INTERNAL_FORMAT);
-            width = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_WIDTH);
-            height = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_HEIGHT);
-        } else {
-            return 0;
-        }
+        if (!attachment(GL_DEPTH_ATTACHMENT)) return 0;
         // Only depth images matching the viewport size are copied.
-        if (width != viewport[2] || height != viewport[3]) return 0;
+        if (image[1] != viewport[2] || image[2] != viewport[3]) return 0;
+        int internal = image[0];
         // Accepted formats are returned unchanged, so the snapshot's depth texture can be created
         // with the same format.
         return switch (internal) {
@@ -348,6 +325,59 @@
                  GL_DEPTH_COMPONENT32F, GL_DEPTH24_STENCIL8, GL_DEPTH32F_STENCIL8 -> internal;
             default -> 0;
         };
+    }
+
+    /**
+     * Returns whether the target's first color attachment can be copied into the floating point
+     * snapshot and blended: it must exist, match the viewport size and not hold integer values.
+     */
+    private boolean colorSupported() {
+        if (!attachment(GL_COLOR_ATTACHMENT0)) return false;
+        // Same rule as for depth, so color and depth pixels line up with the snapshot.
+        if (image[1] != viewport[2] || image[2] != viewport[3]) return false;
+        // Integer images can neither be copied into a float image nor blended.
+        int component = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER,
+                GL_COLOR_ATTACHMENT0, GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE);
+        return component != GL_INT && component != GL_UNSIGNED_INT;
+    }
+
+    /**
+     * Fills image with internal format, width and height of the image attached to the bound draw
+     * framebuffer at the given point and returns true, or returns false when there is no
+     * attachment, it is layered or it is of another kind.
+     */
+    private boolean attachment(int point) {
+        int type = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, point,
+                GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        int name = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, point,
+                GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+        if (name == 0) return false;
+
+        if (type == GL_RENDERBUFFER) {
+            // The previous renderbuffer binding is restored after the queries.
+            int previous = glGetInteger(GL_RENDERBUFFER_BINDING);
+            glBindRenderbuffer(GL_RENDERBUFFER, name);
+            image[0] = glGetRenderbufferParameteri(GL_RENDERBUFFER, GL_RENDERBUFFER_INTERNAL_FORMAT);
+            image[1] = glGetRenderbufferParameteri(GL_RENDERBUFFER, GL_RENDERBUFFER_WIDTH);
+            image[2] = glGetRenderbufferParameteri(GL_RENDERBUFFER, GL_RENDERBUFFER_HEIGHT);
+            glBindRenderbuffer(GL_RENDERBUFFER, previous);
+        } else if (type == GL_TEXTURE) {
+            if (glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, point,
+                    GL_FRAMEBUFFER_ATTACHMENT_LAYERED) != 0) return false;
+            // The attached mip level is queried so that size and format come from that level and
+            // not from level 0.
+            int level = glGetFramebufferAttachmentParameteri(GL_DRAW_FRAMEBUFFER, point,
+                    GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL);
+            // Texture unit 0 is used for the query binding.
+            glActiveTexture(GL_TEXTURE0);
+            glBindTexture(GL_TEXTURE_2D, name);
+            image[0] = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_INTERNAL_FORMAT);
+            image[1] = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_WIDTH);
+            image[2] = glGetTexLevelParameteri(GL_TEXTURE_2D, level, GL_TEXTURE_HEIGHT);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initialize() {
